The list-of-values dialog opens without any tie to the window the user is working in. It is centred on the screen instead of over that window, so it can appear on a different monitor. Because it is modal, it can also end up behind the application window while that window ignores input, which looks like a hang. The dialog should belong to the active window, stay in front of it and open centred over it. When no window is active, it should open as it does today.

The dialog is built with a null Frame cast as its owner and modality set to true, and is then placed with setLocationRelativeTo(null). Swing does accept a null Frame, but it substitutes a hidden shared frame, so the dialog has no relationship with the window on screen that led to it. The window manager is then free to stack the two independently, and the placement call centres on the screen because it is told to ignore every component.

The stacking is the worse half because of modality. While the dialog is up, every other window of the application is blocked. If the user switches to another program and back by clicking the main window, that window can come forward and cover the dialog. It then refuses all input, and nothing shows why. An owned dialog stays above its owner, so a real owner addresses the cause, whereas calling toFront or making the dialog always on top would only hide it, and the latter would put it over other programs too.

The placement half is easy to put in numbers. Take a 1920 by 1080 primary screen, an application frame of 1000 by 600 at (1920, 0) on a second monitor, and a packed dialog of 400 by 300. Today the dialog lands at roughly (760, 390) on the primary screen, leaving taskbar insets aside, which is a whole monitor away from the field being filled in. With the frame as the reference component it lands at (2220, 150), in the middle of the frame. If no window of the application is active, the reference is still null and the dialog is centred on the screen, as now.

The natural fix would be for callers to pass their own component, but showLOVDialog is called from table editors, criteria cells and form components, and a new parameter would touch all of them. The keyboard focus manager already knows the active window, and by its contract that is always a Frame or a Dialog, which are exactly the owner types JDialog accepts. So I ask it, and the signature and the returned values stay as they are. When the request comes from a form that is itself a dialog, that dialog becomes the owner, which is the right nesting.

Two cases need care. The active window might have been hidden just before the list opens, and a hidden owner is no help for stacking or placement, so I climb the owner chain until a showing window turns up or the chain ends. When it ends in null I keep the present constructor call with the null Frame instead of handing null to the Window constructor, because the latter produces a truly ownerless dialog without the shared frame. The modality passed for a real owner is the default modality type, which is what true means today.

One consequence of ownership is that disposing the owner also disposes the dialog. That can only come from code, since the user is blocked from the owner, but it would make setVisible return without the cancel action having run. The view probably reports no selection then, and that is worth checking. I would also confirm that the view disposes its nearest enclosing window and not a parent frame it looks up, because that frame can now be the application's own.

A test needs a real display, since the method returns null at once when headless. It should show a frame, make it active, open the list from the event thread and assert that the dialog's owner is that frame and that their centres coincide when there is room around the frame. A second case should use a showing dialog as the active window, and a third none at all, expecting a screen-centred dialog. Picking and cancelling should be asserted in each, so that the results are pinned alongside the ownership.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +15,9 @@
 public final class LOVViewBuilder {
 
     /**
+     * Opens the list over the active window, which owns the dialog and so stays behind it. With no
+     * active window the dialog is centred on the screen.
+     *
      * @param suggestedTitle the dialog title
      * @param lovBean the list shown
      * @param valueContexts the contexts the list's block resolves its values against
@@ -30,7 +35,8 @@
         }
         final LOVView lovView = new LOVView(lovBean, valueContexts, allowMultiSelection, initialFilterString,
                 recoveringSelectionKeys);
-        final JDialog dialog = new JDialog((Frame) null, suggestedTitle, true);
+        final Window owner = findOwner();
+        final JDialog dialog = createDialog(owner, suggestedTitle);
         // Closing the window counts as cancelling.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
@@ -42,7 +48,8 @@
         });
         dialog.getContentPane().add(lovView);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        // Centres on the screen when there is no owner.
+        dialog.setLocationRelativeTo(owner);
         try {
             // Modal: returns once the view has disposed the dialog.
             dialog.setVisible(true);
@@ -54,6 +61,31 @@
         }
     }
 
+    /**
+     * @return the active window, or its nearest owner on screen if it is hidden itself; null when
+     * there is none
+     */
+    private static Window findOwner() {
+        // The active window is always a frame or a dialog, and so are the owners of those.
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        while (window != null && !window.isShowing()) {
+            window = window.getOwner();
+        }
+        return window;
+    }
+
+    /**
+     * @param owner the window the dialog stays in front of, or null
+     * @param title the dialog title
+     * @return a modal dialog, not yet visible
+     */
+    private static JDialog createDialog(final Window owner, final String title) {
+        if (owner == null) {
+            return new JDialog((Frame) null, title, true);
+        }
+        return new JDialog(owner, title, JDialog.DEFAULT_MODALITY_TYPE);
+    }
+
     private LOVViewBuilder() {
     }
 }
